Simplify how the aggregation class combines matrix cells, without changing any result. The plain and the weighted average each carry their own copy of the same rule: skip negative entries, and fall back to the first value when nothing counts. A correction to one can easily miss the other. On top of that, missing weights are handled by swapping the strategy up front, and the choice of strategy is buried inside the nested loop. We want the averaging rule and the meaning of missing weights each stated once, and the loop to be easy to read. Callers must notice no difference.

The matrix aggregation has two private averaging methods that answer almost the same question. `average` sums the non-negative entries and divides by how many there are. `weightedAverage` does the same with each entry scaled by its weight. Both leave negative entries out, and both are documented to return `values[0]` when nothing is left to count. That is one rule written twice, and it is the part most likely to be adjusted one day.

The two copies do not even look alike, which makes the duplication harder to spot. `weightedAverage` accumulates a `total` of the weights that take part. `average` counts the entries it rejects in `count`, compares that with `values.length`, and then divides by `values.length - count`. The second form needs a moment of inverted thinking to see that the divisor is simply the number of accepted entries. An accumulated total with weight 1 per entry says this directly.

The missing-weights case adds a third piece. `aggregateWeighted` checks whether the strategy is `COM_AGG_SIMWEIGHTED` with null `weights`, and if so reassigns its `strategy` parameter to `COM_AGG_SIMAVERAGE`. `weightedAverage` then asserts that its weights are not null, relying on that earlier swap. So the fact that no weights means a plain average is spread over a parameter reassignment, a comment and an assertion, while the arithmetic already has a natural place for it.

That natural place is the weight of a single entry. If null `weights` means every entry has weight 1, then `weightedAverage` covers both cases and `average` has no reason to exist. The reassignment goes as well, since the weighted strategy with null weights arrives at the same calculation by itself. The assertion has to go with it, because null becomes a legitimate argument there. I also state this meaning in a comment on `aggregateWeighted`, where a caller would look for it.

I considered having `average` build an array of ones and pass it on. That would remove the duplicate loop too, but it allocates an array for every cell of the matrix just to express a constant. It would also leave the strategy swap in place. A conditional on the weight inside the loop is cheaper and keeps the meaning of null next to the arithmetic that uses it.

The plain average must keep ignoring weights that are supplied. Today `COM_AGG_SIMAVERAGE` calls `average(values[i][j])`, so a caller who passes weights along with that strategy gets an unweighted result. If I let both strategies share a single branch that forwards `weights`, that would silently change. The average case therefore passes null explicitly, with a short comment, because otherwise it looks like something a later reader could tidy away.

The other awkward part is the switch inside the two loops, where every case assigns to `result[i][j]`. I move the choice into a small private method, `combine`, which takes one cell and returns one number. The nested loop then only walks the matrix and stores what comes back. The present switch has no default, so a strategy it does not know leaves the freshly allocated array element at 0. `combine` returns `0f` in that case, and its comment says so. Throwing there might be kinder to callers, but that would be a change of behaviour and not a simplification.

Take the cell {0.6, -1, 0.2} under `COM_AGG_SIMAVERAGE`. At present `sum` reaches 0.8, `count` is 1, and the result is 0.8 divided by 3 - 1, which is 0.4. Under the new lines each accepted entry has weight 1, so `total` is 2 and `sum` is 0.8, and the quotient is 0.4 again. Multiplying a float by `1f` does not alter it, and the running total of ones is exact for any realistic number of entries, so I expect identical floats and not merely close ones.

Now take {0.8, -1, 0.4} with weights {1, 2, 3} under `COM_AGG_SIMWEIGHTED`. The middle entry and its weight are left out, `total` is 4, `sum` is 2.0 and the result is 0.5, both before and after. With null weights the present lines swap the strategy and average the two accepted entries to 0.6. The new lines reach 0.6 without the swap: `total` is 2 and `sum` is 1.2.

The edge cases line up too. For {-1, -2} the plain average today finds `count` equal to the length and returns -1. The merged method accepts nothing, and its documented fallback returns `values[0]`, also -1. A NaN entry fails the `>= 0f` test in both present methods, so it is skipped either way. A null strategy currently fails on the `equals` call; it will still fail with a null pointer error, only now when the first cell reaches the switch.

On the calling side, `HybridSimilarity` uses the two-argument `aggregate` with a matrix and a fixed strategy. The public signatures stay as they are, so that call compiles and gets the same numbers. `CompositeSimilarity` and `BaseMatcher` go through `createAggregator`, which has nothing to do with these private helpers and needs no attention here. Both averaging helpers are private, so folding one into the other cannot break code elsewhere.

A test for this should go through `aggregateWeighted` and compare exact values. It should cover the average of a cell with a negative entry, the same cell with weights supplied under the plain average strategy, the weighted strategy with and without weights, and a cell with only negative entries. The supplied-but-ignored weights matter most, because that is the case a careless merge of the two averages would break. One more check that `COM_AGG_SIMPOWERMEAN` still yields 0 in the matrix form would pin down the default branch.

@@ -26,6 +26,10 @@
   }
 
 
+  /**
+   * Combines every cell with the given strategy. Weights are read by the weighted strategy only; if
+   * they are null, each entry has weight 1 and the result is the plain average.
+   */
   public static float[][] aggregateWeighted(float[][][] values,
                                             AggregationStrategy strategy,
                                             float[] weights) {
@@ -34,47 +38,47 @@
     assert(values[0].length != 0);
     assert(values[0][0].length != 0);
 
-    // Param-Sanity
-    if (strategy.equals(AggregationStrategy.COM_AGG_SIMWEIGHTED) && weights == null) {
-      // Without weights the weighted strategy becomes a plain average, so weightedAverage never
-      // receives null from this path.
-      strategy = AggregationStrategy.COM_AGG_SIMAVERAGE;
-    }
-
     // The column count is taken from values[0], so every row is expected to have that length.
     float[][] result = new float[values.length][values[0].length];
     // value[i] is always the same size
     for (int i = 0; i < values.length; i++) {
       for (int j = 0; j < values[i].length; j++) {
-        switch (strategy) {
-          case COM_AGG_SIMAVERAGE:
-            result[i][j] = average(values[i][j]);
-            break;
-          case COM_AGG_SIMWEIGHTED:
-            result[i][j] = weightedAverage(values[i][j], weights);
-            break;
-          case COM_AGG_SIMMAX:
-            result[i][j] = maximum(values[i][j]);
-            break;
-        }
-
+        result[i][j] = combine(values[i][j], strategy, weights);
       }
     }
     return result;
   }
 
   /**
+   * Combines the entries of a single cell; a strategy without a case here yields 0.
+   */
+  private static float combine(float[] values, AggregationStrategy strategy, float[] weights) {
+    switch (strategy) {
+      case COM_AGG_SIMAVERAGE:
+        // The plain average ignores weights, even if the caller supplied some.
+        return weightedAverage(values, null);
+      case COM_AGG_SIMWEIGHTED:
+        return weightedAverage(values, weights);
+      case COM_AGG_SIMMAX:
+        return maximum(values);
+      default:
+        return 0f;
+    }
+  }
+
+  /**
    * Negative entries and their weights are left out: values {0.8, -1, 0.4} with weights {1, 2, 3}
-   * give total 4, sum 2.0, result 0.5; if nothing counts, values[0] is returned.
+   * give total 4, sum 2.0, result 0.5; if nothing counts, values[0] is returned. Null weights give
+   * each entry weight 1, the plain average: {0.6, -1, 0.2} gives 0.8 / 2 = 0.4.
    */
   private static float weightedAverage(float[] values, float[] weights) {
-    assert weights != null;
     float sum = 0f;
     float total = 0f;
     for (int i = 0; i < values.length; i++) {
       if (values[i] >= 0f) {
-        total += weights[i];
-        sum += weights[i] * values[i];
+        float weight = weights == null ? 1f : weights[i];
+        total += weight;
+        sum += weight * values[i];
       }
     }
 
@@ -82,27 +86,6 @@
       return sum / total;
     } else {
       return values[0];
-    }
-  }
-
-  /**
-   * Negative entries go into count and are left out of the mean: {0.6, -1, 0.2} gives 0.8 / 2 =
-   * 0.4; if all are negative, values[0] is returned.
-   */
-  private static float average(float[] values) {
-    float sum = 0f;
-    int count = 0;
-    for (int i = 0; i < values.length; i++) {
-      if (values[i] >= 0f) {
-        sum += values[i];
-      } else {
-        count++;
-      }
-    }
-    if (values.length == count) {
-      return values[0];
-    } else {
-      return sum / (values.length - count);
     }
   }
 
